Tapping a button twice in quick succession can open the same screen twice. This affects the message GP, GP unavailable and message patient actions in both patient search and patient details, and the delete account entry in settings. The user then has to press back more than once to leave. Tapping two different patient actions quickly stacks one screen over the other in the same way. Each of these should open a single screen, with the first tap deciding which one. After going back, the same action must work again straight away, and where each action leads must not change.

Seven callbacks here are written out as inline lambdas that call navigate directly. Three go to patientSearch, the same three go to patientMessage, and one is onDeleteAccountSelected in settings. Each runs its navigation every time it is called and never checks whether an earlier call has already opened something.

That matters because the outgoing screen does not vanish the moment navigate returns. Navigation for Compose keeps it composed while the transition plays, so its buttons can still receive a tap. Calling navigate without options always pushes a new entry, even when the top entry is for the same destination. A double tap therefore becomes two entries, and the only sign of it is a back press that seems to do nothing.

Take a stack holding just the search screen, and a double tap on message GP for one patient. Under the present lines the first call pushes the MessageGpRoute screen and the second pushes another, so the stack is search, GP, GP. Back shows the same conversation again. With a fast tap on message GP followed by message patient, the stack is search, GP, web composer, and the user lands on a screen chosen by the second tap with an unexpected one underneath.

The obvious remedy is launchSingleTop on each navigate call. It handles the first example, because the top entry is for the same destination. It does nothing for the second, since the two destinations differ. It also lets a late tap win: two quick taps on different patients would leave one GP entry, but with the arguments of the second patient. I want the first tap to decide, so this option is only half a fix.

Another common approach is to navigate only when the current entry's lifecycle is resumed. That covers mixed taps, but it drops more than it should. A tap made while the patient screen is itself still sliding in would be lost. So would a callback that fires while the activity is briefly paused, and the GP unavailable action in particular probably follows a lookup of some kind. Losing a legitimate navigation is worse than the fault I am fixing.

What I actually need to know is whether the screen opened by the previous call is still on top. If it is, the new call can only come from a screen that is already covered, and ignoring it is right. Each back stack entry has its own id, and the controller's currentBackStackEntry reflects a navigation as soon as navigate returns. So a small function object, OpenScreenOnce, can remember the id of the entry it opened and compare it with the current top before running the next navigation.

In the double tap example, suppose the search entry has id "s" and the GP entry gets id "g". On the first call the remembered id is null and the top is "s", so the navigation runs and "g" is remembered. On the second call the top is "g", which equals the remembered id, so nothing happens and the stack stays search, GP. In the mixed example the second tap is message patient, but the top is still "g", so the web composer does not open either.

Going back has to re-enable the action without any timer or reset. After back, the top is "s" again while the remembered id is still "g", so they differ and the next tap navigates normally. The new GP entry gets a fresh id, which replaces the old one. There is no debounce window to tune, and a slow transition is covered just as well as a fast one.

I also guard against a navigation that leaves the top entry where it was. If the remembered id were simply whatever is on top afterwards, that case would record the covered screen's own id, and every later tap from it would be ignored. So the id is kept only when it differs from the one that was on top before. An exception thrown by navigate propagates as it does today, and because the id is assigned after the call, a failed attempt does not block the next one.

One instance serves all seven callbacks. Sharing is deliberate: the patient search and patient details lambdas open the same three destinations, and a late tap from either should be judged against the same last opened screen. Adding settings to it is harmless, because a callback is refused only while the last opened screen is on top, and no settings or patient screen is in front at that moment.

The state is a private property of the builder, and its lifetime suits that. A builder instance is used for one call, so a newly built graph starts with nothing remembered and its first tap always goes through. I do not save the id across process recreation, because it is only useful for the short time a covered screen can still be touched.

The wrapper takes a lambda that performs the navigation rather than a route to open. That keeps every navigate call exactly as written, with the same route values and the same overload, and avoids putting a type on the patient argument that the lambdas currently leave to inference. The class follows the same shape as the builder itself, which is already an object implementing a function type, and it needs no new import. It stays private to the file because nothing else should depend on it.

Some comments have to keep up. The opening comment describes what the callbacks hold on to, so it should mention the shared object, and the class documentation should say that the builder now has a little state of its own. The remark that the patientMessage lambdas copy those of patientSearch remains true, and I extend it to say they share the same guard. The callbacks built from their own navigation classes, such as NavigateToPrivacySettings, are left alone; whether any of them has the same weakness still has to be checked where they are defined.

Tests should use a test controller with a small graph and assert on the back stack. Two message GP calls in a row should leave one GP entry above the search screen, and a call for a second patient right after the first should keep the first patient's arguments. Message GP followed by message patient should leave only the GP entry. After a pop, the same action should open a new entry, and two calls to delete account should need only one pop to return to settings. A lambda that does not navigate at all should still run on its next call, which pins down the check on the covered entry.

@@ -5,7 +5,9 @@
  * hard-wired into the graphs here but passed in as callback objects or lambdas built from the
  * shared NavHostController, the activity and the caller's MutableState flags. The builder instance
  * is used for one call only, but the callbacks it creates keep references to the controller, the
- * activity and those flags for as long as the graph lives. Two paddings are held: paddingValues
+ * activity and those flags for as long as the graph lives. The inline lambdas that open a screen
+ * all go through one shared OpenScreenOnce, so a late tap on a screen that is already covered does
+ * not stack a second screen over the first. Two paddings are held: paddingValues
  * goes only to the launch destination, and innerPadding goes to every other graph that takes a
  * padding. Repositories and onboardingProgress are read off the activity each time the builder is
  * invoked, so they must already be set up by then.
@@ -101,6 +103,9 @@
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a nav graph builder
  * lambda is expected. Invoking it registers every destination. The MutableState flags are shared
  * with the caller, which observes them.
+ *
+ * The builder's only state of its own is the screen last opened through openScreenOnce. It starts
+ * empty in every instance and is not saved.
  */
 internal class MainNavGraphBuilder(
     private val paddingValues: PaddingValues,
@@ -117,6 +122,10 @@
     private val isDirectorySwitcherOpen: MutableState<Boolean>,
     private val onboardingCompletion: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
+    // Shared by every inline lambda below that opens a screen, so that taps on two different
+    // actions are held to one screen just like two taps on the same action.
+    private val openScreenOnce = OpenScreenOnce(navController)
+
     // run returns the value of its last call, the DebugMenuRoute registration, which is Unit, so
     // this expression body fits the (NavGraphBuilder) -> Unit signature, and mainActivityNavGraph
     // returns Unit too.
@@ -203,22 +212,35 @@
         )
 
         // The native patient search (with or without a GP) and the patient details: message GP
-        // opens the native conversation, message patient the web composer.
+        // opens the native conversation, message patient the web composer. Of several quick taps
+        // only the first opens its screen, whichever of the three actions the others are for.
         patientSearch(
             navController = navController,
-            onMessageGp = { patient -> navController.navigate(MessageGpRoute(patient, "")) },
-            onMessageGpUnavailable = { navController.navigate(UserMessageGpUnavailableRoute) },
-            onMessagePatient = { navController.navigate(PatientMessageWebCompose) }
+            onMessageGp = { patient ->
+                openScreenOnce { navController.navigate(MessageGpRoute(patient, "")) }
+            },
+            onMessageGpUnavailable = {
+                openScreenOnce { navController.navigate(UserMessageGpUnavailableRoute) }
+            },
+            onMessagePatient = {
+                openScreenOnce { navController.navigate(PatientMessageWebCompose) }
+            }
         )
 
         // These three lambdas are copies of the ones passed to patientSearch, so a change to the
         // GP or patient messaging routes must be made in both places to keep the two entry points
-        // alike.
+        // alike. They use the same openScreenOnce as well.
         patientMessage(
             navController = navController,
-            onMessageGp = { patient -> navController.navigate(MessageGpRoute(patient, "")) },
-            onMessageGpUnavailable = { navController.navigate(UserMessageGpUnavailableRoute) },
-            onMessagePatient = { navController.navigate(PatientMessageWebCompose) }
+            onMessageGp = { patient ->
+                openScreenOnce { navController.navigate(MessageGpRoute(patient, "")) }
+            },
+            onMessageGpUnavailable = {
+                openScreenOnce { navController.navigate(UserMessageGpUnavailableRoute) }
+            },
+            onMessagePatient = {
+                openScreenOnce { navController.navigate(PatientMessageWebCompose) }
+            }
         )
 
         // Each settings callback is its own navigation object on the shared controller; delete
@@ -231,7 +253,9 @@
             onAdminSelected = NavigateToAdmin(navController),
             onWorkspacesSelected = NavigateToSwitchWorkspace(navController),
             onPrivacySelected = NavigateToPrivacySettings(navController),
-            onDeleteAccountSelected = { navController.navigate(NavRouteDeleteAccount) },
+            onDeleteAccountSelected = {
+                openScreenOnce { navController.navigate(NavRouteDeleteAccount) }
+            },
             onContactSupportSelected = NavigateToSupportFirst(navController),
             onDefaultDirectorySelected = NavigateToDefaultDirectory(navController),
             onTutorialSelected = TutorialTypeHandler(activity, navController),
@@ -483,3 +507,31 @@
         composable<DebugMenuRoute> { DebugScreenComposable(innerPadding, navController)(this, it) }
     }
 }
+
+/**
+ * Runs the navigation it is given, unless the screen opened by an earlier call is still on top of
+ * the back stack.
+ *
+ * A screen stays composed, and can still be tapped, while the transition to the next one plays. A
+ * call made then comes from a screen that is already covered, so it is ignored and the first tap
+ * decides what opens. Once the user has gone back, the opened screen is no longer on top and the
+ * next call navigates again.
+ */
+private class OpenScreenOnce(
+    private val navController: NavHostController
+) : (() -> Unit) -> Unit {
+    // Id of the back stack entry the last navigation put on top, or null if there is none yet.
+    private var openedEntryId: String? = null
+
+    override fun invoke(navigate: () -> Unit) {
+        val coveredEntryId = navController.currentBackStackEntry?.id
+        if (coveredEntryId != null && coveredEntryId == openedEntryId) return
+
+        navigate()
+
+        // If the top entry did not change, nothing was opened. Remembering its id would then block
+        // every later call from that same screen.
+        val topEntryId = navController.currentBackStackEntry?.id
+        openedEntryId = topEntryId.takeIf { it != coveredEntryId }
+    }
+}
